The text highlighter always hands a touch that is not on selected text over to the freehand smart highlighter. Some hosts want a highlighter that only marks up text, so a stray touch on an image or margin never starts a freehand stroke. There should be a way to turn that freehand fallback off for the tool, while keeping today's behaviour as the default.

On each touch down, `onDown` first checks whether the quick menu has just closed. If so, it consumes the touch. Otherwise it asks `mSmartToolHelper.isTextSelected(e)`. When that is false it sets the next tool mode to `ToolManager.ToolMode.SMART_HIGHLIGHTER`. When it is true it sets it to `getToolMode()`. In both cases it then calls `super.onDown(e)`. Nothing lets the caller stay out of the freehand branch. Any touch that does not land on text moves the pair over to the ink tool. For a host that only wants text highlights, that makes the tool unusable as a plain text highlighter.

I want a per-tool switch: a boolean field that defaults to true, with a setter and a getter, checked inside the existing `else if`. When the switch is off, the condition short-circuits before `isTextSelected` is even called. Control falls to the existing `else` branch, which keeps `getToolMode()` as the next mode and still calls `super.onDown(e)`. So text markup creation runs exactly as it does for a touch on text. I prefer this to overriding `setNextToolModeHelper`, which only governs what happens after markup finishes and is already driven by `mForceSameNextToolMode`. The decision that needs changing is made in `onDown`, so the switch belongs there. I also do not want to touch the twin freehand tool. The hand-off runs both ways between the pair, but the only route from this tool to `SMART_HIGHLIGHTER` is that branch.

The quick-menu check stays first, so a touch right after the menu closes is still consumed with no change of next mode, whatever the switch says. `setupAnnotStyles` still forwards the first style to a fresh `SmartHighlighter`, because the freehand tool may still be reached from elsewhere. The setter keeps that pairing intact. The class header promises the hand-off unconditionally, so I reword it to say the fallback can be turned off. The flag lives on the instance. With the fallback disabled, the next mode stays this tool's own mode, so the tool manager probably keeps using the same instance, but I still need to check that. Callers have to set it on the instance the tool manager hands them.

Take a touch on an empty page margin. Today `isTextSelected` returns false, the next mode becomes `SMART_HIGHLIGHTER`, and the freehand tool takes over. With the new lines and the default of true, the result is identical. With the fallback set to false, `isTextSelected` is not called, the next mode is `SMART_HIGHLIGHTER_TEXT`, and `super.onDown(e)` proceeds as a text markup start. A touch on text gives `getToolMode()` in all three cases.

A test should cover four cases. With the default, an off-text down still selects `SMART_HIGHLIGHTER`. After `setFreehandFallbackEnabled(false)`, the same event keeps `SMART_HIGHLIGHTER_TEXT`. With the fallback disabled, the quick-menu-just-closed case still returns true without changing the mode. The getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Text markup tool that turns selected text into Highlight annotations and, on each touch down,
- * hands control back to the freehand smart highlighter when the touch is not on selected text. It
+ * hands control back to the freehand smart highlighter when the touch is not on selected text,
+ * unless that freehand fallback has been turned off for this tool. It
  * mirrors SmartHighlighter: each tool sets the other as next mode and passes its first style to
  * the other, so the pair behaves as one tool.
  */
@@ -24,6 +25,7 @@
 public class SmartHighlighterText extends TextMarkupCreate {
 
     private final SmartToolHelper mSmartToolHelper;
+    private boolean mFreehandFallbackEnabled = true;
 
     public SmartHighlighterText(PDFViewCtrl ctrl) {
         super(ctrl);
@@ -43,6 +45,23 @@
         return ToolManager.ToolMode.SMART_HIGHLIGHTER_TEXT;
     }
 
+    /**
+     * Sets whether a touch down that is not on selected text hands control to the freehand
+     * {@link SmartHighlighter}. Enabled by default; when disabled, every touch down stays in
+     * text markup mode.
+     */
+    public void setFreehandFallbackEnabled(boolean enabled) {
+        mFreehandFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether a touch down that is not on selected text hands control to the freehand
+     * smart highlighter
+     */
+    public boolean isFreehandFallbackEnabled() {
+        return mFreehandFallbackEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         mPdfViewCtrl.setStylusScaleEnabled(false);
@@ -51,7 +70,7 @@
         // markup or changing the next tool mode.
         if (toolManager.isQuickMenuJustClosed()) {
             return true;
-        } else if (!mSmartToolHelper.isTextSelected(e)) {
+        } else if (mFreehandFallbackEnabled && !mSmartToolHelper.isTextSelected(e)) {
             setNextToolModeImpl(ToolManager.ToolMode.SMART_HIGHLIGHTER);
             return super.onDown(e);
         } else {
